The form display tests only ever walk the number, date and select dialogs down the happy path: open once, choose, press OK. Nothing checks that cancelling a dialog leaves the item's value as it was, that choosing a second time replaces the first answer, that a date dialog opens at the day the item already holds, or that early months and days come back zero-padded. These are everyday user actions, and a slip in any of them would send a wrong answer to the server. The tests should cover these paths, and the dialog handling should be shared rather than repeated inline.

The first test drives every dialog item inline. For guests it clicks the value field, takes the latest dialog from ShadowDialog, sets the NumberPicker to 3 and clicks formitemNumberDialogOk. For day it casts the latest dialog to DatePickerDialog, calls updateDate(2026, 11, 24), clicks the positive button and idles the main looper. For seat it finds formitemSelectList, populates it, clicks child 1 and clicks formitemSelectDialogOk. Each of these is a single confirmed choice on a fresh item, and no other test opens a dialog at all.

That leaves the parts of the dialogs a user actually trips over untested. A user backs out of a dialog, changes their mind and picks again, or reopens a date they set earlier. If the select item took the clicked option as the answer before OK, a cancelled dialog would still change the answer. If the date dialog ignored the stored value, a user editing a saved form would start from today. None of this is pinned down. The one date this file checks, 2026-12-24, has two-digit month and day, so the yyyy-MM-dd padding that the comment promises is never exercised.

Writing these cases inline would copy the same clicking and looper-idling steps five or six times, so I start by pulling the steps out into helpers that sit next to type and submit. open(key) clicks an item's formitemValue and returns ShadowDialog.getLatestDialog(). pickNumber, pickDay and pickOption open the dialog, make the choice and confirm it with the same calls the first test uses now. optionsOf(dialog) finds the list and runs populateItems, because the cancel case needs to click an option without confirming. The explanatory comments about getLatestDialog, the zero-based month, populateItems and the looper move with the code they describe, and the class header gains a sentence about the new helpers so it still lists what the helpers do.

I keep the first test's assertions as they are and only replace its dialog steps with pickNumber("guests_1", 3), pickDay("day_1", 2026, 11, 24) and pickOption("seat_1", 1). The helpers make exactly the same calls in the same order, including the idle after the date dialog, so the expected answers 4, 2026-12-24 and b do not change. I do not try to explain the picker value 3 reading back as guests 4. The existing assertion already fixes that relation, and I only rely on it holding again in the new tests.

The cancel case fills name with Anna so that required validation passes. Then it opens each dialog, makes a choice and cancels. The number picker is set to 3, the date is updated to 2026-12-24, and the second seat option is clicked. Dialog.cancel() hands the cancel on through a message, so the main looper is idled before submit. The expected response keeps guests at its starting 2 and leaves day and seat empty. With the current inline style, nothing ever checks that; with the new case, a select item that records the clicked option before OK would report b for seat and fail.

For the empty date and select I read the response with path(...).asText() rather than get(...). I do not know whether an untouched empty item puts an empty string into the response or leaves the key out, and this test is about the cancel, not about that. path gives a MissingNode for an absent key, whose text is empty, just as an empty TextNode's is, so both shapes pass. I check assertNotNull on the response first. A failed validation leaves the response null, as the required-field test shows, and without this check a validation failure here would surface only as a NullPointerException on the next line.

I deliberately avoid asserting getErrors() on a successful submit. The existing tests only show what it holds after a failure, and I would be guessing whether it is empty or null on success. The non-null response already says the form validated.

The replace case answers each dialog twice before submitting. Guests is picked at 5 and then 3, so the answer should be the same 4 the first test gets from a single pick of 3. Day goes to 2026-12-24 and then to 2027, month 0, day 5. Seat goes to option 1 and then to option 0. The expectations are 4, 2027-01-05 and a. The second date also covers the padding: month 0 is January and must appear as 01, and day 5 as 05. A formatter that wrote yyyy-M-d would give 2027-1-5, which the first test's December date could never catch.

Single-select is the case where replace matters most for seat. If a single select item appended rather than replaced, the second pick would produce something like both values. Asserting exactly "a" pins that. Multi-select is a different contract, already touched by the last test through getValueAsString, and I leave it alone.

The reopen case uses a one-item form whose date value is 2026-12-24. Opening its dialog should show year 2026, month 11 and day 24 on the DatePicker returned by getDatePicker(). That is the stored day converted back to Android's zero-based month. I cancel that dialog and idle, then pickDay to 2027-0-5, open again, and expect 2027, 0 and 5. That way the reopened dialog follows the current answer, not only the JSON the form was built from. Needing DatePicker as a local type means one more import, and assertNotNull needs its static import.

I place the new cases next to the tests they extend. The cancel case follows the full fill-and-submit test. The replace case follows the range and e-mail test, since both are about what the submitted values look like. The reopen case follows the second-form test, which already checks that a stored date survives an untouched submit.

Each new test calls show once, so JUnit's fresh instance gives it its own activity, layout and display. ShadowDialog.getLatestDialog stays correct inside a test because every open call shows a new dialog right before reading it. In the reopen case the cancelled first dialog cannot be returned by the second open, because the second click shows a newer one.

One example: under the current lines, a select item that stored the clicked option at click time would still pass every test, because every path in the file presses OK. Under the new lines, clicking Balcony and then cancelling must leave seat empty, so that item would fail with b in place of the empty text. A second example: picking 2027, 0, 5 must read back as 2027-01-05. A date written without padding would come out as 2027-1-5 and fail the replace case.

Nothing outside this test class changes. The existing assertions stay exactly as strong, the helper names are private to the class, and the resource ids used are the ones the file already references.

@@ -4,8 +4,10 @@
  * number, date and select dialogs and ticking checkboxes and radio buttons, then press the submit
  * button and read the ITForm that the submit callback receives. The helpers share state: show()
  * builds the activity, layout and display once per test and reuses them for a second form, item()
- * finds an item's view by its key (the name plus "_1" in these forms), and submit() clicks the
- * button inside the layout. Answers come back as a Jackson JsonNode keyed by the plain field name.
+ * finds an item's view by its key (the name plus "_1" in these forms), open() clicks an item's
+ * value and returns the dialog it shows, the pick helpers answer such a dialog and confirm it, and
+ * submit() clicks the button inside the layout. Answers come back as a Jackson JsonNode keyed by
+ * the plain field name.
  */
 package com.obrevik.client.android.form;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,47 @@
         layout.findViewById(R.id.formitemSubmitButton).performClick();
     }
 
+    /**
+     * Clicks the value field of the item, which opens its dialog, and returns that dialog.
+     */
+    private Dialog open(String key) {
+        item(key).findViewById(R.id.formitemValue).performClick();
+        // getLatestDialog returns the dialog shown most recently, which is the one just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickNumber(String key, int value) {
+        Dialog numbers = open(key);
+        ((NumberPicker) numbers.findViewById(R.id.formitemNumberDialogPicker)).setValue(value);
+        numbers.findViewById(R.id.formitemNumberDialogOk).performClick();
+    }
+
+    /**
+     * The month counts from 0, as in Android's date picker.
+     */
+    private void pickDay(String key, int year, int month, int dayOfMonth) {
+        DatePickerDialog day = (DatePickerDialog) open(key);
+        day.updateDate(year, month, dayOfMonth);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This runs whatever the dialog posted to the main looper, so the chosen day is in place
+        // before the next item is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView optionsOf(Dialog dialog) {
+        ListView options = (ListView) dialog.findViewById(R.id.formitemSelectList);
+        // Under Robolectric a ListView has no child views until populateItems lays them out, and
+        // without it getChildAt returns null.
+        shadowOf(options).populateItems();
+        return options;
+    }
+
+    private void pickOption(String key, int position) {
+        Dialog seats = open(key);
+        optionsOf(seats).getChildAt(position).performClick();
+        seats.findViewById(R.id.formitemSelectDialogOk).performClick();
+    }
+
     @Test
     public void aFormOfEachItemTypeIsFilledAndSubmitted() throws Exception {
         show(ALL_TYPES);
@@ -118,32 +163,12 @@
         type("pin_1", "1234");
         type("note_1", "Wheelchair");
 
-        item("guests_1").findViewById(R.id.formitemValue).performClick();
-        // Clicking the value opens a dialog, and getLatestDialog returns the one shown most
-        // recently.
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        ((NumberPicker) numbers.findViewById(R.id.formitemNumberDialogPicker)).setValue(3);
-        numbers.findViewById(R.id.formitemNumberDialogOk).performClick();
-
-        item("day_1").findViewById(R.id.formitemValue).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickNumber("guests_1", 3);
         // Android's date picker counts months from 0, so 11 is the twelfth month, which the
         // response must show as 12 in yyyy-MM-dd form.
-        day.updateDate(2026, 11, 24);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This runs whatever the dialog posted to the main looper, so the chosen day is in place
-        // before the next item is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        item("seat_1").findViewById(R.id.formitemValue).performClick();
-        Dialog seats = ShadowDialog.getLatestDialog();
-        ListView options = (ListView) seats.findViewById(R.id.formitemSelectList);
-        // Under Robolectric a ListView has no child views until populateItems lays them out, and
-        // without it getChildAt returns null.
-        shadowOf(options).populateItems();
-        // Child 1 is the second option, Balcony, whose value "b" the response must carry.
-        options.getChildAt(1).performClick();
-        seats.findViewById(R.id.formitemSelectDialogOk).performClick();
+        pickDay("day_1", 2026, 11, 24);
+        // Position 1 is the second option, Balcony, whose value "b" the response must carry.
+        pickOption("seat_1", 1);
 
         ((CheckBox) ((LinearLayout) item("news_1").findViewById(R.id.formitemCheckboxGroup)).getChildAt(0)).setChecked(true);
         ((RadioButton) ((RadioGroup) item("meal_1").findViewById(R.id.formitemRadioGroup)).getChildAt(1)).setChecked(true);
@@ -165,6 +190,36 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheValueAsItWas() throws Exception {
+        show(ALL_TYPES);
+        type("name_1", "Anna");
+
+        Dialog numbers = open("guests_1");
+        ((NumberPicker) numbers.findViewById(R.id.formitemNumberDialogPicker)).setValue(3);
+        numbers.cancel();
+
+        DatePickerDialog day = (DatePickerDialog) open("day_1");
+        day.updateDate(2026, 11, 24);
+        day.cancel();
+
+        // The option is clicked but never confirmed with OK.
+        Dialog seats = open("seat_1");
+        optionsOf(seats).getChildAt(1).performClick();
+        seats.cancel();
+        // Cancelling is passed on through the main looper, so it has to run before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit();
+
+        // Nothing was confirmed, so guests keeps its starting value and day and seat stay empty.
+        JsonNode response = submitted.getResponse();
+        assertNotNull(response);
+        assertEquals(2, response.get("guests").asInt());
+        // path gives an empty text both for an empty value and for a missing key.
+        assertEquals("", response.path("day").asText());
+        assertEquals("", response.path("seat").asText());
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyGivesItsError() throws Exception {
         show(ALL_TYPES);
         submit();
@@ -186,6 +241,28 @@
         // required.
         assertEquals(2, submitted.getErrors().size());
         assertTrue(submitted.getErrors().contains("guests_1") && submitted.getErrors().contains("email_1"));
+    }
+
+    @Test
+    public void aSecondChoiceInADialogReplacesTheFirst() throws Exception {
+        show(ALL_TYPES);
+        type("name_1", "Anna");
+        pickNumber("guests_1", 5);
+        pickNumber("guests_1", 3);
+        pickDay("day_1", 2026, 11, 24);
+        // Month 0 is January, and both the month and the single-digit day must be padded to two
+        // digits.
+        pickDay("day_1", 2027, 0, 5);
+        pickOption("seat_1", 1);
+        pickOption("seat_1", 0);
+        submit();
+
+        // Only the last choice counts: guests reads as after a single pick of 3, and seat holds
+        // the first option alone.
+        JsonNode response = submitted.getResponse();
+        assertEquals(4, response.get("guests").asInt());
+        assertEquals("2027-01-05", response.get("day").asText());
+        assertEquals("a", response.get("seat").asText());
     }
 
     @Test
@@ -209,6 +286,26 @@
     }
 
     @Test
+    public void aDateDialogOpensAtTheDayTheItemHolds() throws Exception {
+        show("[{\"type\":\"date\",\"name\":\"day\",\"value\":\"2026-12-24\",\"label\":\"Day\"}]");
+        DatePickerDialog day = (DatePickerDialog) open("day_1");
+        DatePicker picker = day.getDatePicker();
+        // The stored day is shown with the month counted from 0, so December is 11.
+        assertEquals(2026, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(24, picker.getDayOfMonth());
+        day.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a new day is confirmed, the dialog opens at that day rather than the stored one.
+        pickDay("day_1", 2027, 0, 5);
+        picker = ((DatePickerDialog) open("day_1")).getDatePicker();
+        assertEquals(2027, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+    }
+
+    @Test
     public void aStoredOtherAnswerIsEditableAndReadsTheSameEachTime() throws Exception {
         // The stored radio value Fish is not one of the options, and with other_option set it is
         // expected to land in the enabled "other" field.
